Missing data and failed reads get mixed up in the admin API. When a brand has no products or categories, or a client has no orders yet, the read ends in an error, although an empty result is the correct answer. In the other direction, isUserExists answers false whenever anything goes wrong, so a failed read looks like an unregistered client.

An absent collection should read as empty. isUserExists should answer false only when the client record is really absent and true whenever it exists, even if its fields cannot be parsed. Failed reads should reach the caller as errors.

The database gives three different answers to a one-shot read: the node is there, the node is not there, or the read failed. The present code keeps only two of them apart, and it does not draw the line in the same place everywhere. In the three collection reads, an absent node ends up with the failures. In isUserExists, a failure ends up with the absent nodes.

The collection reads share one cause. getProducts, getCategories and getOrders each call RxFirebaseDatabase.observeSingleValueEvent(reference) and then toSingle() with no argument. The library returns a Maybe here, and it completes without an item when the snapshot does not exist. RxJava's no-argument toSingle() turns that empty completion into a NoSuchElementException. The conversion code after toSingle() would cope with zero children, but it never runs.

Take getOrders for a client who has never ordered, so that nothing is stored under their formatted phone. Under the present lines the Maybe completes empty, toSingle() signals NoSuchElementException, and the caller gets an error for a perfectly ordinary new client. The right answer is an empty map. With the new lines the read supplies an empty list of children, Observable.fromIterable emits nothing, toList() gives an empty list, and toMap() gives an empty map.

isUserExists has the opposite problem. It calls getUser, maps any value to true, and turns every error into false with onErrorReturn. That does produce false for an absent record, but only because absence happens to arrive as an error. A read that the database cancels arrives the same way and also gives false. The caller cannot tell "this phone is not registered" from "I could not find out".

That wrong answer matters more than an ordinary error would. A caller that receives false probably goes on to register the client, and registering probably writes a fresh record for that phone. If the record was there all along and only the read failed, stored data could then be replaced. An error lets the caller retry or report the problem, while a false gives it no reason to do either.

The smallest change to isUserExists would keep the getUser call and map only NoSuchElementException to false. I decide against that, because the exception type is not specific enough. The chain also uses firstOrError(), which signals the same NoSuchElementException when its source completes without a reference. Matching on the type would therefore still report one kind of failure as a missing client.

Instead, isUserExists does its own read of the clients node, maps the snapshot to exists(), and supplies false through toSingle(false). The default applies only when the inner Maybe completes empty, so it describes an absent node and nothing else. Errors from firstOrError() and from the read itself pass through untouched. Mapping to exists(), and not to a constant true, also keeps the answer right if a library version emits a snapshot for an absent node.

Reading the node directly has one more visible effect. Today the existence check depends on the whole User being built, so a record with a field that cannot be converted to its expected type also counts as missing. Suppose a client's name had been stored as a number: the conversion to String would probably fail, and the present lines would turn that into false. The new lines never look at the fields, so the same record gives true, which is what the method name promises.

For the three collections I want one definition of "absent means empty", not three separate defaults. A small private readChildren takes the DatabaseReference, maps the snapshot to its list of children, and ends with toSingle(emptyList()). Each method then keeps only its own conversion. The default sits on the Maybe, after the map to children and before any entity conversion, so it cannot hide a conversion error.

I also consider onErrorReturn with an empty list in each method, since isUserExists already uses that operator. It would repeat the very mistake I am fixing: a cancelled read would show up as an empty catalogue or an empty order history. Using the default of toSingle keeps a cancelled read an error in all three methods.

The conversions themselves should behave as before. The snapshot's children are copied to a list in iteration order, so products and categories keep that order. The !! on getValue stays, so a child that holds no value still fails the whole Single. In getOrders the two null filters, the Gson round trip and the keying by child key stay the same, and only the source of the children differs.

The public signatures do not change, and neither does the constructor, so the singleton binding that creates FirebaseAdminApi from one injected instance and exposes it as IFirebaseAdminApi still compiles. What does change is what subscribers see. Code that calls isUserExists without an error handler was shielded from failures until now, so those subscriptions still have to be checked. The same goes for any screen that uses the error from a missing catalogue to show a placeholder, because it now receives an empty list.

The tests should pin down the three outcomes separately. For an absent node, products and categories should emit an empty list, orders an empty map, and isUserExists false. For a cancelled read, all four methods should signal the error and emit nothing. For a present node, the lists should hold the children in snapshot order, and isUserExists should emit true.

Two further cases deserve a test. A client record with a field of the wrong type should make isUserExists emit true, which guards against someone routing the check through the full User conversion again. A reference source that completes without emitting should make isUserExists fail and not answer false, which guards against a later simplification that catches NoSuchElementException.

@@ -5,11 +5,14 @@
  * chain from the producer's reference, takes its first emission with firstOrError, and runs a
  * single RxFirebaseDatabase read or write on it inside flatMap. Reads turn snapshots into entity
  * objects, with orders rebuilt through the Gson instance whose two adapters accept spot
- * collections as either arrays or keyed objects. Writes send plain HashMaps and complete with
+ * collections as either arrays or keyed objects. A collection node that does not exist reads as
+ * empty, while a read that fails stays an error. Writes send plain HashMaps and complete with
  * true.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.admin
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -55,20 +58,13 @@
                 .child("nomenclature")
                 .child("products")
                 .firstOrError()
-                .flatMap { reference ->
-                    RxFirebaseDatabase.observeSingleValueEvent(reference)
-                            .toSingle()
-                            .map { dataSnapshot ->
-                                val products = ArrayList<FirebaseProduct>()
-                                for (productSnapshot in dataSnapshot.children) {
-                                    // The !! makes the whole Single fail with a
-                                    // NullPointerException if any child holds no value, rather
-                                    // than skipping that child.
-                                    val product = productSnapshot.getValue<FirebaseProduct>(FirebaseProduct::class.java)!!
-                                    products.add(product)
-                                }
-                                return@map products
-                            }
+                .flatMap { reference -> readChildren(reference) }
+                .map { children ->
+                    children.map { productSnapshot ->
+                        // The !! makes the whole Single fail with a NullPointerException if any
+                        // child holds no value, rather than skipping that child.
+                        productSnapshot.getValue<FirebaseProduct>(FirebaseProduct::class.java)!!
+                    }
                 }
     }
 
@@ -82,28 +78,30 @@
                 .child("nomenclature")
                 .child("categories")
                 .firstOrError()
+                .flatMap { reference -> readChildren(reference) }
+                .map { children ->
+                    children.map { categorySnapshot ->
+                        categorySnapshot.getValue<FirebaseCategory>(FirebaseCategory::class.java)!!
+                    }
+                }
+    }
+
+    /**
+     * Emits false only when clients/<formatted phone> does not exist. A failed read stays an
+     * error, so a caller cannot mistake it for a missing record. The fields are not parsed here: a
+     * record that getUser cannot convert still counts as existing.
+     */
+    override fun isUserExists(phone: String): Single<Boolean> {
+        return databaseReferenceProducer.correctedDatabaseReference.child("clients")
+                .child(TextHelper.formatPhoneNumber(phone))
+                .firstOrError()
                 .flatMap { reference ->
+                    // The default applies only when the read completes without a snapshot, which
+                    // is how an absent node is reported.
                     RxFirebaseDatabase.observeSingleValueEvent(reference)
-                            .toSingle()
-                            .map { dataSnapshot ->
-                                val products = ArrayList<FirebaseCategory>()
-                                for (productSnapshot in dataSnapshot.children) {
-                                    val product = productSnapshot.getValue<FirebaseCategory>(FirebaseCategory::class.java)!!
-                                    products.add(product)
-                                }
-                                return@map products
-                            }
-                }
-    }
-
-    /**
-     * Any error from getUser becomes false, so a failed read is reported the same way as a missing
-     * record.
-     */
-    override fun isUserExists(phone: String): Single<Boolean> {
-        return getUser(phone)
-                .map { true }
-                .onErrorReturn { false }
+                            .map { dataSnapshot -> dataSnapshot.exists() }
+                            .toSingle(false)
+                }
     }
 
     /**
@@ -178,18 +176,16 @@
                 .child("orders")
                 .child(TextHelper.formatPhoneNumber(phone))
                 .firstOrError()
-                .flatMap { reference ->
-                    RxFirebaseDatabase.observeSingleValueEvent(reference)
-                            .toSingle()
-                            .flatMap { dataSnapshot ->
-                                Observable.fromIterable(dataSnapshot.children)
-                                        .filter { it.key != null }
-                                        .filter { it.value != null }
-                                        .map { Pair(it.key, gson.toJson(it.value)) }
-                                        .map { Pair(it.first!!, gson.fromJson(it.second, FirebaseOrder::class.java)) }
-                                        .toList()
-                                        .map { it.toMap() }
-                            }
+                .flatMap { reference -> readChildren(reference) }
+                .flatMap { children ->
+                    // A client without orders has no children, which gives an empty map.
+                    Observable.fromIterable(children)
+                            .filter { it.key != null }
+                            .filter { it.value != null }
+                            .map { Pair(it.key, gson.toJson(it.value)) }
+                            .map { Pair(it.first!!, gson.fromJson(it.second, FirebaseOrder::class.java)) }
+                            .toList()
+                            .map { it.toMap() }
                 }
     }
 
@@ -263,6 +259,17 @@
     }
 
     /**
+     * Reads a collection node once and returns its children in snapshot order. A node that does
+     * not exist completes the Maybe without a snapshot, and that case becomes an empty list. A
+     * failed read is not covered by the default and reaches the subscriber as an error.
+     */
+    private fun readChildren(reference: DatabaseReference): Single<List<DataSnapshot>> {
+        return RxFirebaseDatabase.observeSingleValueEvent(reference)
+                .map { dataSnapshot -> dataSnapshot.children.toList() }
+                .toSingle(emptyList())
+    }
+
+    /**
      * Firebase can return a node with sequential integer keys as a JSON array, so this accepts
      * both shapes. An array [s0, s1] becomes {"0": s0, "1": s1}, and an object is parsed directly
      * as the map.
